The crash log upload check only ever keeps a single log on the phone, with one line of text. Someone whose app has crashed more than once has several logs waiting, and real traces run over several lines. An upload that sends only the first file, mixes up names and texts, or flattens a trace would go unnoticed. Please cover the case of several kept logs: each one must reach the server exactly once, under its own name and with its text unchanged, and each must be gone from the phone afterwards. The single-log check must stay as strict as it is.

The fixture is built around one file. setUp creates the log folder in the cache directory, points the log field at crash-1.txt and writes the single line java.lang.IllegalStateException: boom into it. The upload test then checks that this file is gone and that stub/crashLogs holds one entry with that text and name. That is a sound check for one log, but it says nothing about a second one. Nothing in the fixture makes the upload choose between files, or pair a name with the right content.

The gap matters because crash logs pile up. A log is written when the app dies, and probably sits in the folder until a later start sends it, so two or more waiting at once is an ordinary state. An upload that takes the first file and stops satisfies every assertion in the present upload test. So does one that reads the contents of one file and sends them under each name, because with one file there is only one name and one text to combine.

Writing a second file in a new test is not enough, because runFor is tied to the one field. Its loop continues while time remains and log.exists() is true. Suppose crash-1.txt and crash-2.txt are both waiting and the upload deletes crash-1.txt first. Under the present condition the loop ends right there, with crash-2.txt possibly still on its way, and an assertion on the second file can fail even though the upload is healthy. If the order happens to be the other way round, the same test passes. With the new condition the loop goes on as long as any written file exists, so it ends after both are deleted or when the time is up.

So the fixture needs to know every log it has put on the phone. I let a small writeLog helper create the folder, write the text as UTF-8 as setUp does today, and remember the file in a list. setUp uses it for crash-1.txt, and runFor asks whether anything in the list still exists. With only crash-1.txt written, that question is the same as log.exists(), so a single-log run stops at the same point as before. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time.

I considered having runFor look at the folder listing instead. That ties the stop signal to whatever else may land in the folder, and list() returns null if the upload ever removes the directory itself. Passing the files to runFor as arguments also works, but then each call has to repeat what the fixture already knows, and a forgotten argument brings back the early stop. Remembering what was written is the smaller and safer rule.

The received side has the same single-file shape. The present test takes logs.get(0), which is fine for one entry, but with two it would pin the order in which the logs arrive. I see no reason for the order to be part of the promise: directory listings are not sorted in general, and two uploads may finish in either order. What matters is which text arrived under which name. A receivedLogs helper therefore turns the server's list into a map from logName to text, and the tests compare whole maps.

A map has one trap: a log sent twice would collapse into one key and the duplicate would disappear. The present assertion on the size catches that, and I must not lose it. The helper therefore asserts that a name is not already there before it puts it. If the server holds two entries called crash-1.txt, today the size comparison fails with 2 against 1; with the helper, the second entry fails the duplicate check. If it holds one entry with a wrong text or name, or none at all, the map differs from the expected singleton map. The single-log test is thus exactly as strict as it is now.

For the new test, the second log is a short trace with a line break and a tab, next to the one-line log from setUp. The two texts differ, so a swapped or repeated body shows up in the map comparison, and a lost line break or tab does too. I leave out a trailing newline, since whether one at the very end survives is a separate question that this test has no need to decide. The line of text that setUp and both upload tests share becomes a constant, so that the written and the expected text cannot drift apart.

The test asserts that both files are gone and then that the server has exactly the two pairs. It uses the same ten-second bound as the single-log case. That is only an upper limit, because the loop leaves as soon as both files are deleted. I assume that one call to checkAndLoad is meant to deal with everything in the folder; this still has to be checked against the upload code. If it turns out to handle one file per call, the new test fails, and that is a finding to settle there rather than a reason to weaken the test.

The comments have to follow. The header says that the existence of the file is both the stop signal and the result checked, the field comment says that runFor stops once that file is gone, and the method comment speaks of the log file. All three become wrong or too narrow once several logs are possible, so each is reworded. The remark explaining what stub/crashLogs contains moves to the helper that reads it. No production code changes, and what remains to be seen is only whether the upload meets the stronger expectation.

@@ -2,8 +2,9 @@
  * Checks CrashLogUploadUtils.checkAndLoad against StubServer: a crash log written into the cache's
  * log folder is uploaded and deleted when the account allows logs, and left in place when it
  * doesn't. setUp resets the server, points the preferences and NetworkApi at it, and writes one
- * log file. Each test then starts the upload and drives the main looper for a bounded time.
- * Whether the file still exists is both the loop's stop signal and the result checked.
+ * log file; a test that needs more adds them. Each test then starts the upload and drives the main
+ * looper for a bounded time. Whether any written file still exists is the loop's stop signal, and
+ * the tests check it together with what the server received.
  */
 package com.jalvotec.systemtrailcamera.util;
 
@@ -29,15 +30,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Crash logs kept on the phone go to the cloud when it asks for them, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogUploadUtilsTest {
 
+    private static final String BOOM = "java.lang.IllegalStateException: boom";
+
     /**
-     * The file the upload is expected to delete; runFor stops as soon as it is gone.
+     * The log setUp writes, so every test starts with this one on the phone.
      */
     private File log;
+
+    /**
+     * Every log the current test has written; runFor stops as soon as all of them are gone.
+     */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,19 +58,42 @@
         MyPreference.getInstance().setNewIP(StubServer.base());
         MyPreference.getInstance().setUserID(1001);
         NetworkApi.Companion.getINSTANCE().resetService();
+        log = writeLog("crash-1.txt", BOOM);
+    }
+
+    /** Puts a crash log into the cache's log folder and has runFor wait for it. */
+    private File writeLog(String name, String text) throws Exception {
         File dir = new File(MyApplication.getInstance().getCacheDir(), "log");
         dir.mkdirs();
-        log = new File(dir, "crash-1.txt");
-        Files.write(log.toPath(), "java.lang.IllegalStateException: boom".getBytes(StandardCharsets.UTF_8));
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        written.add(file);
+        return file;
     }
 
     /**
-     * Advances the looper's clock in 50 ms steps so delayed posts fire, and stops early once the
-     * log file is deleted. It never fails by itself; the assertions after it decide.
+     * What StubServer lists under stub/crashLogs, as text by log name. The order of arrival does
+     * not matter, but a name that arrived twice fails here, since the map would hide it.
+     */
+    private Map<String, String> receivedLogs() throws Exception {
+        JsonArray logs = StubServer.control("stub/crashLogs").getAsJsonArray();
+        Map<String, String> received = new HashMap<>();
+        for (int i = 0; i < logs.size(); i++) {
+            JsonObject saved = logs.get(i).getAsJsonObject();
+            String name = saved.get("logName").getAsString();
+            assertFalse(name + " was sent more than once", received.containsKey(name));
+            received.put(name, saved.get("text").getAsString());
+        }
+        return received;
+    }
+
+    /**
+     * Advances the looper's clock in 50 ms steps so delayed posts fire, and stops early once every
+     * written log is deleted. It never fails by itself; the assertions after it decide.
      */
     private void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && log.exists()) {
+        while (System.currentTimeMillis() < end && written.stream().anyMatch(File::exists)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -69,13 +105,25 @@
         runFor(10000);
 
         assertFalse(log.exists());
-        // stub/crashLogs lists what StubServer received; exactly one entry with the file's text
-        // and name shows the log was sent once and intact.
-        JsonArray logs = StubServer.control("stub/crashLogs").getAsJsonArray();
-        assertEquals(1, logs.size());
-        JsonObject saved = logs.get(0).getAsJsonObject();
-        assertEquals("java.lang.IllegalStateException: boom", saved.get("text").getAsString());
-        assertEquals("crash-1.txt", saved.get("logName").getAsString());
+        assertEquals(Collections.singletonMap("crash-1.txt", BOOM), receivedLogs());
+    }
+
+    @Test
+    public void everyKeptLogIsUploadedUnderItsOwnName() throws Exception {
+        // Unlike the log from setUp, this one has several lines, as a real trace does.
+        String trace = "java.lang.IndexOutOfBoundsException: Index: 3, Size: 3\n"
+                + "\tat java.util.ArrayList.get(ArrayList.java:437)";
+        File second = writeLog("crash-2.txt", trace);
+
+        CrashLogUploadUtils.Companion.checkAndLoad();
+        runFor(10000);
+
+        assertFalse(log.exists());
+        assertFalse(second.exists());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("crash-1.txt", BOOM);
+        expected.put("crash-2.txt", trace);
+        assertEquals(expected, receivedLogs());
     }
 
     @Test
